When an item rises, its fade is picked by a ten-level staircase of nested else-if branches. Each branch re-checks the upper bound that the previous branch already ruled out, and the alphas are buried in the indentation. That makes it hard to read, and hard to retune or extend the bands safely. The rising fade should read as a plain list of alphas per band. The alpha every position receives must stay exactly as it is.

When falling is false, updateAlpha walks down a nested chain. It compares y with bottomLimit / 2, then / 3, and so on down to / 10. Each level sets sharedPaint's alpha: 255, 220, 190, 160, 140, 120, 100, 80 and 25, with 0 below the last band. Every inner condition carries a "y < bottomLimit / k" half that can never be false there, because the enclosing else has already established it. That redundancy, plus the indentation that grows by one step per band, is what makes the block awkward. The real content is one pattern: band i starts at bottomLimit / (i + 2) with integer division and has one alpha.

I want the alphas in a static table in band order. A loop then tests y >= bottomLimit / (i + 2) and takes the first band that matches. If none matches, the alpha stays 0, and setAlpha is called once at the end. That call count is the same as before, where exactly one branch ran. The divisor runs from 2 to 10, matching the nine alphas. The division stays int division on bottomLimit before the comparison with the float y, just as the present expressions do, so the band edges are unchanged. I am leaving the falling branch as it is. Its bands follow a different pattern (k / (k + 1)), and it is already a flat list rather than a staircase. The task is the rising staircase, and folding both into one helper would mix two distinct tables for little gain.

An example with bottomLimit 900 and y 200: today the chain fails at 450, 300 and 225, and 200 is at or above 180, so the alpha is 160. In the loop, i = 0, 1 and 2 give 450, 300 and 225, all failing, and i = 3 gives 180, which matches RISING_ALPHAS[3], also 160. For y 50 the old chain reaches its last test, 50 >= 90, which fails, so it sets 0. The loop ends on the same comparison at i = 8 without a match and also sets 0. The existing comment with these numbers stays accurate.

Edge cases follow the same comparisons. A NaN y fails every >= test in both versions and ends at 0. A small bottomLimit, where several divisors give 0, behaves the same because both versions compare against those same integer values in the same order. A negative y just before wrapping is below every band and gets 0 either way. The table is private, so no caller sees a new name. Callers still construct items and read sharedPaint as before.

A test should set falling to false, place y at fractions of bottomLimit such as 0.6, 0.4, 0.3, 0.22, 0.18, 0.15, 0.13, 0.115, 0.105 and 0.05, and assert the matching alphas 255 through 0. That would mirror the existing falling check and cover every band, though none of those fractions lands exactly on a boundary value like bottomLimit / 4.

@@ -48,6 +48,11 @@
      * Static, so all instances share one alpha value; whichever item updated last decides it.
      */
     public static Paint sharedPaint = new Paint();
+    /**
+     * Alpha for each rising band, from the band at or above bottomLimit / 2 down to the band at
+     * or above bottomLimit / 10; anything lower gets 0.
+     */
+    private static final int[] RISING_ALPHAS = {255, 220, 190, 160, 140, 120, 100, 80, 25};
     public FallingBitmap(Bitmap _source, int maxHeight, int maxWidth)
     {
         Random r = new Random();
@@ -172,34 +177,17 @@
         {
             // Rising bands are fractions of bottomLimit; with 900, y 200 is below 225 and at or
             // above 180, giving 160, and anything below 90 gives 0.
-            if (y >= bottomLimit / 2)
-                sharedPaint.setAlpha(255);
-            else
-                if (y < bottomLimit / 2 && y >= bottomLimit / 3)
-                    sharedPaint.setAlpha(220);
-                else
-                    if (y < bottomLimit / 3 && y >= bottomLimit / 4)
-                        sharedPaint.setAlpha(190);
-                    else
-                        if (y < bottomLimit / 4 && y >= bottomLimit / 5)
-                            sharedPaint.setAlpha(160);
-                        else
-                            if (y < bottomLimit / 5 && y >= bottomLimit / 6)
-                                sharedPaint.setAlpha(140);
-                            else
-                                if (y < bottomLimit / 6 && y >= bottomLimit / 7)
-                                    sharedPaint.setAlpha(120);
-                                else
-                                    if (y < bottomLimit / 7 && y >= bottomLimit / 8)
-                                        sharedPaint.setAlpha(100);
-                                    else
-                                        if (y < bottomLimit / 8 && y >= bottomLimit / 9)
-                                            sharedPaint.setAlpha(80);
-                                        else
-                                            if (y < bottomLimit / 9 && y >= bottomLimit / 10)
-                                                sharedPaint.setAlpha(25);
-                                            else
-                                                sharedPaint.setAlpha(0);
+            int alpha = 0;
+            for (int i = 0; i < RISING_ALPHAS.length; i++)
+            {
+                // Band i covers y at or above bottomLimit / (i + 2), using integer division.
+                if (y >= bottomLimit / (i + 2))
+                {
+                    alpha = RISING_ALPHAS[i];
+                    break;
+                }
+            }
+            sharedPaint.setAlpha(alpha);
         }
     }
 }
